Handlers that open dialogs take their title from the command parameter's values. The key is the exact class name of the active view with "title" appended. A view that extends a configured view class therefore gets an empty title unless every subclass is listed separately. The command can also carry a per-view "type" value, but the handlers never receive it. The lookup should find the title, and the type when one is configured, through the active view's class hierarchy. The nearest class that has an entry should win.

Today `fillParams` reads the runtime class of the active view part and keeps only its name in `viewId`. It then asks the command for the named parameter and reads that parameter's value map. Finally it looks up the single key `viewId + TITLE`. If that exact key is missing, the title stays empty. The lookup is therefore tied to the concrete class of the view. The map's keys are fully qualified class names, so they name Java classes and not workbench view ids. That means a view that subclasses `DiscountSystemView` has its own name and misses the entry written for its parent.

Take a view class `...views.ArchiveDiscountSystemView` that extends `...views.DiscountSystemView`, with a parameter map holding only `"...views.DiscountSystemViewtitle" -> "Скидки"`. Under the present lines the lookup key is `"...views.ArchiveDiscountSystemViewtitle"`, it returns null, and the handler receives `TITLE = ""`. Under the new lines the method first tries the subclass key, misses, moves to the superclass, and returns `"Скидки"`. `VIEW_ID` is still `"...views.ArchiveDiscountSystemView"` in both cases, because `viewId` keeps the active view's own class name.

The class declares a `TYPE` key next to `TITLE` and `VIEW_ID`, but `fillParams` never fills it. The parameter map can hold per-view entries for any suffix, so a type can be configured exactly like a title, under `viewId + "type"`. I resolve it in the same pass with the same hierarchy walk. Using one walk for both suffixes keeps the two lookups consistent. Otherwise a subclass would find its title but not its type, or the other way round.

I considered making `viewId` itself the name of the first class that has a match. That would change what callers receive under `VIEW_ID`, and handlers probably use it to identify the active view, not the configuration entry. So `viewId` stays the concrete class name. I only keep the `Class<?>` object in a local variable so the walk can start from it. I also considered a second fallback to a bare `"title"` key with no class prefix. Nothing in the present code suggests that such an entry exists, so I leave it out.

The walk goes in a small private helper. It takes the map, the start class and the suffix. It climbs `getSuperclass()` until it reaches null or `Object`. At each level it returns the first non-null value, cast to `String` exactly as the present code casts it. A non-string value therefore still fails with a `ClassCastException`, as it does today, instead of being silently skipped. I add no null check for the map, so a parameter without values behaves as before. The walk stops before `Object`, so a stray `"java.lang.Objecttitle"` entry cannot act as a catch-all.

The returned map changes only in one compatible way. `TITLE` and `VIEW_ID` are always present, as before. `TYPE` is added only when a value is found. Callers that never configured a type see exactly the keys they get today, and a handler that checks for `TYPE` can tell "not configured" from an empty string. The map is still a fresh `HashMap`, so handlers that overwrite `TITLE` afterwards keep working. Callers that pass the command name as the parameter id still get an empty title when no such parameter exists, because `param` is null and neither lookup runs.

The exception handling is unchanged. If `NotDefinedException` or `ParameterValuesException` is thrown, the title stays empty, the view id keeps whatever was read, and `TYPE` is simply absent. Both suffixes are looked up from the same map after `getParameterValues()` returns, so no exception can leave a title set without the type having been looked up. Several comments need mending: the comment on the key format now describes the hierarchy walk, the exception comment mentions the missing type, and the comment above the returned map says which keys are always there. The Javadoc `@return` also names `TYPE`.

One behavioural edge deserves attention. A subclass that has its own entry must still win over its parent. Because the walk starts at the concrete class and returns on the first hit, an entry for `...ArchiveDiscountSystemViewtitle` shadows the parent's entry. A view with no entries anywhere in its chain gives an empty title, as it does today. Interfaces are not consulted, only the superclass chain, which matches how the keys are written now.

A test should pin down four things with a stub parameter: that an exact-class entry is used unchanged; that a subclass falls back to its parent's title; that a subclass entry overrides the parent's; and that `TYPE` is absent when no `...type` key exists but present with its value when one exists for the class or an ancestor. It should also check that `VIEW_ID` remains the concrete class name in the fallback case.

@@ -33,15 +33,18 @@
 	 *
 	 * @param event событие команды
 	 * @param parameter идентификатор параметра команды
-	 * @return параметры с ключами {@link #TITLE} и {@link #VIEW_ID}
+	 * @return параметры с ключами {@link #TITLE} и {@link #VIEW_ID}, а также {@link #TYPE}, если
+	 *         тип задан для класса представления или одного из его суперклассов
 	 */
 	public static Map<String, String> fillParams(ExecutionEvent event, String parameter) {
 		String paramTitle = "";
+		String paramType = null;
 		String viewId = "";
 		try {
 			// This is the fully qualified class name of the active view part, not a workbench view
 			// id.
-			viewId = ViewHolder.INSTANCE.getActiveViewPart().getClass().getName();
+			Class<?> viewClass = ViewHolder.INSTANCE.getActiveViewPart().getClass();
+			viewId = viewClass.getName();
 			IParameter param = null;
 			// An undefined command throws NotDefinedException; an unknown parameter gives null and
 			// leaves the title empty.
@@ -51,28 +54,54 @@
 				IParameterValues values = param.getValues();
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = values.getParameterValues();
-				// The key is the view class name with "title" appended, e.g.
+				// The key is a view class name with "title" appended, e.g.
 				// "su.obvaza.discountmanager.views.DiscountSystemView" becomes
-				// "su.obvaza.discountmanager.views.DiscountSystemViewtitle".
-				String res = (String) map.get(viewId + TITLE);
+				// "su.obvaza.discountmanager.views.DiscountSystemViewtitle". The active view's own
+				// class is tried first, then its superclasses, so a view derived from a configured
+				// view gets the same title unless it has an entry of its own.
+				String res = findValue(map, viewClass, TITLE);
 				// если значения нет, заголовок остаётся пустым
 				if (res != null) {
 					paramTitle = res;
 				}
+				// The type is looked up the same way under the "type" suffix.
+				paramType = findValue(map, viewClass, TYPE);
 			}
 		} catch (NotDefinedException e) {
-			// On either exception the map is still returned, with an empty title and whatever view
-			// id was already read.
+			// On either exception the map is still returned, with an empty title, no type and
+			// whatever view id was already read.
 			log.error(e.getMessage(), e);
 		} catch (ParameterValuesException e) {
 			log.error(e.getMessage(), e);
 		}
 
-		// A new mutable map with both keys is always returned, so callers may put into it.
+		// A new mutable map is always returned with TITLE and VIEW_ID, so callers may put into it;
+		// TYPE is present only when a value was found.
 		Map<String, String> paramList = new HashMap<String, String>();
 		paramList.put(TITLE, paramTitle);
 		paramList.put(VIEW_ID, viewId);
+		if (paramType != null) {
+			paramList.put(TYPE, paramType);
+		}
 		return paramList;
 	}
 
+	/**
+	 * Ищет значение параметра для класса представления, поднимаясь по его суперклассам.
+	 *
+	 * @param map значения параметра команды
+	 * @param viewClass класс активного представления
+	 * @param suffix суффикс ключа, например {@link #TITLE} или {@link #TYPE}
+	 * @return значение для ближайшего класса, у которого оно задано, или null
+	 */
+	private static String findValue(Map<String, Object> map, Class<?> viewClass, String suffix) {
+		for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Object value = map.get(c.getName() + suffix);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
 }
